Packages that share an effective priority compare as equal, because `compareTo` looks only at the priority value. Whatever priority queue holds them then hands them out in no fixed order. A request made later can go out before an earlier one of the same priority. For things like a save followed by an update, the server then sees them in the wrong order.

Within one effective priority, packages should come out oldest first. That should hold even when two were created in the same millisecond. Ordering across different priorities, including the two-step boost for persisted packages, must stay as it is.

Today `compareTo` returns `this.getPriorityValue() - ((NetworkPackage) package2).getPriorityValue()` and nothing else. `getPriorityValue` is the priority's `getVal()`, minus 2 when the package persists. So two packages with the same priority and the same persistence flag compare as 0. The same goes for a persisted package whose adjusted value happens to match another priority's raw value. The class already records `timestamp` in every constructor, but nothing ever uses it for ordering.

A comparison result of 0 tells a priority queue nothing about which element to take first. The queue these packages sit in is most likely a binary heap, such as `PriorityQueue` or `PriorityBlockingQueue`, and those make no promise of first-in, first-out among equal elements. After a few sift operations, a package added later can reach the head before an earlier one of the same priority. The coordinator probably sends whatever it polls next, so two NORMAL requests made in order A then B can go out as B then A.

Here is a concrete case. Take two non-persisted NORMAL_PRIORITY packages: A created at timestamp 1000 and B created at timestamp 1003. Right now A.compareTo(B) is 9 − 9 = 0, and so is B.compareTo(A), so either may be served first. With the intended ordering, equal effective priority falls through to the age comparison. A.compareTo(B) becomes Long.compare(1000, 1003) = −1, so A goes first, and B.compareTo(A) is 1.

Ordering across priorities must not move. A persisted NORMAL package (9 − 2 = 7) compared with a HIGH package (6) gives 7 − 6 = 1 today, and it must still give 1. I keep the subtraction for the priority step instead of switching to `Integer.compare`. Then any caller that looks at the value of the result, not only its sign, still gets exactly what it gets now whenever the priorities differ. The effective priority values are small enum values, so the subtraction cannot overflow.

The timestamp alone does not settle every tie. `System.currentTimeMillis()` has millisecond resolution, and a caller can easily build several packages in a burst within one millisecond. Those packages tie on both priority and timestamp and fall back into arbitrary order. So I need one more key that strictly increases with creation order. A static `AtomicLong` counter, read with `getAndIncrement` in the constructors, gives a unique, increasing number per package. It is also safe if packages are built on several threads, which is likely given the concurrent request handling in the coordinator.

One option is to order purely by that counter and drop the timestamp. I reject it for two reasons. First, persisted packages are probably written out and read back later, so their counter values would reflect restore order in the new process, not the order they were originally made. The stored timestamp does carry the original age, so it has to be the primary tie-breaker, with the counter only settling packages from the same millisecond. Second, a counter-only ordering would discard information the class already keeps.

The counter field must not change what gets saved. The callbacks are already marked `transient` so that Gson and Java serialization skip them, and I mark the new per-package sequence `transient` for the same reason. A persisted package's stored shape then stays exactly as it is. Gson builds objects through the no-argument constructor when one exists, so restored packages pick up a fresh sequence number from that constructor before their saved `timestamp` is written over the default. That is harmless, because the timestamp is compared first. Java serialization leaves a transient long at 0, which only matters for restored packages that also share a millisecond. Those are already an edge case, and it is no worse than today.

Both construction paths need the sequence. The one-, four- and five-argument constructors all funnel into the five-argument one, so assigning it there right after `timestamp` covers them. The no-argument constructor sets its fields directly and never calls `this(...)`, so it needs its own assignment. Without it, every package built that way would carry sequence 0 and tie with each other again.

The static counter is declared next to the instance fields, as a `private static final AtomicLong`, in the style of the existing `kNetworkPackageDefaultRepeatCount` constant being private and static. That requires importing `java.util.concurrent.atomic.AtomicLong`. This is standard library, so no new dependency comes in.

The header comment currently says packages "order by effective priority, from lowest value to highest". That is still true, but it becomes incomplete, so I extend it to say that equal effective priorities order oldest first. The comment inside `compareTo` talks about the difference being negative when this package is more urgent. That only describes the first step now, so I reword it to cover the whole comparison, keeping the note that the argument must be a `NetworkPackage` or the cast throws `ClassCastException`.

Several things stay untouched on purpose. `compareTo` keeps its raw `Object` parameter, since changing the generic signature could break any caller that passes an `Object`. `toString` still prints only the effective priority value. The retry budgets and `getPriorityValue` are unchanged, and so the worked example in the `getPriorityValue` comment stays correct. A package compared with itself still returns 0, because priority, timestamp and sequence are all equal. The ordering is now consistent: for distinct packages from one process it never returns 0, and it is antisymmetric, since each step uses a difference or a `Long.compare`.

One effect the caller side will see is requeuing. A requeued package is rebuilt through the five-argument constructor, so it gets a new timestamp and sequence and goes behind packages of its priority that already exist. Today its place among equals is arbitrary, so this is a defined improvement and not a regression. Keeping the original position would mean changing the coordinator, which is outside this class.

A test should put three packages of one priority into a `PriorityQueue` in creation order and check that they poll back in that order. The packages should be created in a tight loop, so some almost certainly share a millisecond, which exercises the sequence fallback. It should also mix a persisted NORMAL, a plain NORMAL and a HIGH and confirm that HIGH, persisted NORMAL, then NORMAL still come out first to last. Finally, it should check that A.compareTo(B) and B.compareTo(A) have opposite signs for two same-priority packages, and that compareTo between packages of different priority returns the same number as before.

@@ -1,10 +1,14 @@
 /*
  * Bundles an ApiRequest with its priority, persistence flag, retry budget, creation time and
- * callbacks. Packages order by effective priority, from lowest value to highest.
+ * callbacks. Packages order by effective priority, from lowest value to highest; packages of equal
+ * effective priority order by creation, oldest first, so that a queue of them stays first in,
+ * first out within each priority.
  */
 package com.brabevel.core.api;
 
 import com.brabevel.ApiRequest;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NetworkPackage implements Comparable {
     /**
@@ -22,6 +26,19 @@
     private long timestamp;
 
     /**
+     * Source of creation order. Two packages built within the same millisecond share a timestamp,
+     * so the timestamp alone cannot say which came first; this counter can.
+     */
+    private static final AtomicLong sequenceGenerator = new AtomicLong();
+
+    /**
+     * Creation order of this package, taken from sequenceGenerator. Marked transient so that it is
+     * not written with persisted packages; it only breaks ties between equal timestamps within the
+     * running process.
+     */
+    private transient long sequence;
+
+    /**
      * Marked transient, so Gson's default settings and Java serialization leave the callbacks out.
      */
     private transient NetworkCoordinatorCallback callback;
@@ -36,6 +53,7 @@
         this.priority = priority;
         this.shouldPersist = shouldPersist;
         this.timestamp = System.currentTimeMillis();
+        this.sequence = sequenceGenerator.getAndIncrement();
         this.repeatCount = calculateRepeatCount();
         this.callback = callback;
         this.progressCallback = progressCallback;
@@ -60,6 +78,7 @@
         shouldPersist = false;
         priority = ApiTypes.HttpPriority.HIGH_PRIORITY;
         timestamp = System.currentTimeMillis();
+        sequence = sequenceGenerator.getAndIncrement();
     }
 
     public ApiRequest getApiRequest() {
@@ -128,9 +147,22 @@
 
     @Override
     public int compareTo(Object package2) {
-        // The difference is negative when this package is more urgent. The argument must be a
+        // Negative when this package should be taken first. The argument must be a
         // NetworkPackage, or the cast throws ClassCastException.
-        return this.getPriorityValue() - ((NetworkPackage) package2).getPriorityValue();
+        NetworkPackage other = (NetworkPackage) package2;
+        // The priority difference is negative when this package is more urgent.
+        int byPriority = this.getPriorityValue() - other.getPriorityValue();
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // Equal effective priority: the older package goes first, so that requests of one
+        // priority are sent in the order they were made.
+        int byAge = Long.compare(this.timestamp, other.timestamp);
+        if (byAge != 0) {
+            return byAge;
+        }
+        // Same millisecond: fall back to creation order within this process.
+        return Long.compare(this.sequence, other.sequence);
     }
 
     @Override
